When the fund screen is recreated, for example after the device is rotated or the process is restored, it always falls back to the first tab (持股). The user loses the tab they were on. The page that the system has just put back is thrown away and page 0 is built and requested again. The screen should come back on the tab the user left, with that tab highlighted, and without an extra fetch of the first page. The header's refresh button must still act on the page that is actually showing.

Today `init` ends with an unconditional `showPage(0)`, and `savedInstanceState` is never looked at. On a fresh start that is right. On recreation it is not. The activity's fragment manager probably restores the fragment that was last committed into `R.id.fund_page` on its own, as fragment managers normally do. Then `showPage(0)` builds a new `FundHoldFragment`, replaces the restored page with it, colours tab 0 blue and points `page` at it. So a user who was on 结构 (index 2) and rotates the phone lands on 持股. The 2314 page that was restored is discarded, and a 2312 request goes out that nobody asked for.

The cause is simply that the activity keeps no record of which tab is current. `showPage` gets the index as a parameter. It uses the index to pick the fragment class and to colour the tabs, and then forgets it. The only state it keeps is `page`, and a fragment reference does not record the index. So I need a small `current` field that `showPage` sets. `onSaveInstanceState` writes it into the bundle, and `init` reads it back.

On restore there are two ways to show the right tab. The easy one is `showPage(savedIndex)`, which builds a fresh fragment of the right class. That fixes the wrong tab but still throws the restored fragment away and requests the data again. The other way is to adopt what the fragment manager put back: look it up with `findFragmentById(R.id.fund_page)` on the same `getSupportFragmentManager()` that `showPage` already uses. I will adopt it, because that is the point of the restore. In `init`, `showPage` builds a new fragment only when there is nothing to adopt.

Adopting has its own duty. The restored fragment no longer holds the `DzhHeader` it was given before. That view belonged to the destroyed activity, and `init` has just found a new one by `R.id.fund_header`. So the adopted fragment must get `setHeader(header)` through the same `DzhHeader.HeaderClickListener` cast that `showPage` uses. `page` must point at it, so that refresh (tag 2 in `onHeaderButtonClick`) calls `onSetup` on the page on screen and not on null. The tab colours must also be set, because the tab views were just recreated in the default text colour.

The colouring loop would then be needed in two places, so I move it into a small private method. Both `showPage` and the restore branch call it with the index, and it sets each child of `tabs` to `0xFF3A82E4` for the chosen index and `0xFF333333` for the others, exactly as now. `showPage` also records `current = index` before it sets `page`. I store the index as passed and do not normalise it. `showPage` is public, and today `showPage(5)` shows the text page with no tab highlighted. If 5 is saved and restored, the adopted text page again gets no highlight. That matches what the user saw before rotation, and I don't want to change what out-of-range indexes do as a side effect.

For the lookup I keep the result as `Object` and test `instanceof BaseFragment`. That way I need no import for the fragment manager's own fragment type, and the check also covers "nothing there" (null) and any foreign fragment. I only look when `savedInstanceState` is non-null. A fresh launch then always takes the old path, even if `R.id.fund_page` in the layout were to declare a default fragment. A fresh launch with no bundle reads index 0, so `showPage(0)` runs exactly as today.

`init` is probably called from the base class's `onCreate` with the bundle it received, so the restored fragments should already exist in the fragment manager when `init` runs. That is the usual order for support fragments restored in `super.onCreate`, but I still have to check that `BaseActivity` calls `init` after its own `super.onCreate`. If it did not, the lookup would find nothing. The code would then fall back to `showPage(savedIndex)`, which is still the right tab, only with one more fetch.

There is also the question of whether the saved index and the restored fragment agree. The state is saved after pending transactions run, so the fragment in the container is the one from the last `showPage` call. `current` is set in that same call. A tap on the current tab builds a fresh fragment of the same class with the same index, so the two still agree.

For the save hook I override `onSaveInstanceState` as `public`. `Activity` declares it protected, so `public` compiles whether or not `BaseActivity` has already widened it. I call super first so the fragment state is written, then put the index under a private key constant. The key lives only in this activity's own instance bundle. It is not stored anywhere that a server or saved data depends on.

One comment becomes false and has to be mended. The file header says "the first page is shown at once", and the class Javadoc says nothing about restoring. The header comment gets a sentence on the restore path. The rule that "page must always be the fragment last shown" is still kept, and now the restore branch keeps it too.

Take the user on 份额 (index 1) who rotates. Today: the restored `FundShareFragment` is replaced, tab 0 turns blue, `page` is a new `FundHoldFragment`, and a 2312 request goes out. After the change: the bundle gives 1, the lookup returns the restored `FundShareFragment`, it gets the new header, tab 1 is blue, `page` is that fragment, and no new fragment is built. Refresh then reloads 份额. On a first open from the fund list the bundle is null, the index is 0, and the lookup is skipped, so everything goes as before. The lines that launch the screen by intent, and the test that taps a fund row and expects the screen to appear, see no difference there.

A test should cover both paths. One case opens the screen, taps tab 2, recreates the activity, and checks two things: the fragment in `R.id.fund_page` is the same restored `FundStructFragment` instance and not a new one, and tab 2 has the blue text colour while the other tabs do not. A second case does the same and then triggers the refresh button, checking that `onSetup` reaches the struct page. A plain first launch should still show `FundHoldFragment` with tab 0 highlighted.

@@ -1,6 +1,8 @@
 /*
  * Builds a fund screen from the launching intent: the row's values are joined by two spaces into
  * one text line, four equal-width tabs are created in code, and the first page is shown at once.
+ * When the activity is recreated, the tab that was current is taken from the saved state and the
+ * page the fragment manager put back is kept and given the new header instead of building page 0.
  * Each tab tap goes through showPage, which builds a new page fragment with the fund's code and
  * name and replaces the page container. The header's refresh button calls onSetup on the fragment
  * kept in page, so page must always be the fragment last shown.
@@ -27,10 +29,13 @@
  */
 public class FundScreen extends BaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
 	private static final String[] TITLES = { "持股", "份额", "结构", "概况" };
+	private static final String KEY_PAGE = "fund_page_index";
 	private DzhHeader header;
 	private String code;
 	private String name;
 	private BaseFragment page;
+	/** Index last passed to showPage, saved so recreation comes back on the same tab. */
+	private int current;
 	private LinearLayout tabs;
 
 	@Override
@@ -62,7 +67,20 @@
 			// Width 0 with weight 1 gives all four tabs the same share of the row.
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		showPage(0);
+		int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+		Object restored = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.fund_page);
+		if (restored instanceof BaseFragment) {
+			// After recreation the fragment manager has already put the last page back into the
+			// container; keep it instead of building page 0 again, and give it the new header.
+			BaseFragment fragment = (BaseFragment) restored;
+			((DzhHeader.HeaderClickListener) fragment).setHeader(header);
+			current = index;
+			markTab(index);
+			page = fragment;
+		} else {
+			showPage(index);
+		}
 	}
 
 	/** 显示第index页 */
@@ -76,11 +94,23 @@
 		args.putString("name", name);
 		fragment.setArguments(args);
 		((DzhHeader.HeaderClickListener) fragment).setHeader(header);
+		markTab(index);
+		current = index;
+		page = fragment;
+		getSupportFragmentManager().beginTransaction().replace(R.id.fund_page, fragment).commit();
+	}
+
+	/** Colours the tab at index as selected and all others as normal. */
+	private void markTab(int index) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTextColor(i == index ? 0xFF3A82E4 : 0xFF333333);
 		}
-		page = fragment;
-		getSupportFragmentManager().beginTransaction().replace(R.id.fund_page, fragment).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, current);
 	}
 
 	@Override
